The floating-window toggle loses track of its state. Once the screenshot window is on, any rebuild of the menu or re-creation of the activity, such as a rotation, makes it show "开启悬浮窗截屏" again. The next selection then sends "start" to the running service instead of stopping it, and a double back press exits without stopping it. The toggle should keep matching the real state.

`floatingOn` is the only record of whether operation 100 has been sent to `FloatingWindowService`. It has two weak spots. `onCreateOptionsMenu` always adds the item with the "开启" title and forces `floatingOn = false`, so every rebuild of the menu discards the state. And the field is a plain instance field, so when the activity is re-created after a configuration change it starts as false again. The service itself keeps running through all of this. `onOptionsItemSelected` then takes the `!floatingOn` branch and sends 100 again. `onBackPressed` skips its 101 stop because `floatingOn` is false, then calls `System.exit(0)` and leaves the window behind.

For example, say the user turns the window on. `floatingOn` becomes true and the title becomes "关闭悬浮窗截屏". Then the device is rotated. Today the new instance has `floatingOn` false and a menu saying "开启", so one tap sends operation 100 and shows "开启成功" again. After the fix the saved `true` is restored in `onCreate`, the menu is built with "关闭悬浮窗截屏", and the same tap sends 101 and shows "已经关闭悬浮窗".

I fix this in two parts. First, `onCreateOptionsMenu` no longer resets the flag and picks the title from `floatingOn`, using the same two strings `onOptionsItemSelected` already uses. Second, the flag is saved in `onSaveInstanceState` and read back right after `super.onCreate`, before anything else runs. I considered a shared preference or asking the service whether it is running. A preference would outlive the process, and `System.exit(0)` already ends things. It could also go stale if the service dies. Querying the service would depend on API the service probably does not expose. The instance-state bundle matches the lifetime of the window as this activity sees it.

On a fresh start `savedInstanceState` is null, so `floatingOn` stays false and the menu reads "开启悬浮窗截屏" as it does today. Calling `onOptionsItemSelected` on a new activity therefore behaves exactly as before. A test should switch the window on, re-create the activity, and check that the next selection sends 101 and sets the title to "开启悬浮窗截屏". A second test should check that rebuilding the menu while the window is on keeps `floatingOn` true.

@@ -75,10 +75,17 @@
 	 * function: menu on the main page
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Single menu item. floatingOn is reset each time the menu is built.
-		menu.add("开启悬浮窗截屏");
-		floatingOn = false;
+		// Single menu item. Its title follows floatingOn, which survives menu rebuilds and
+		// activity re-creation, so the toggle keeps matching the running floating window.
+		menu.add(floatingOn ? "关闭悬浮窗截屏" : "开启悬浮窗截屏");
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the floating-window state when the activity is re-created, e.g. on rotation.
+		outState.putBoolean("floatingOn", floatingOn);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,6 +147,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			floatingOn = savedInstanceState.getBoolean("floatingOn", false);
+		}
 		setContentView(R.layout.main);
 		tab1View = getLayoutInflater().inflate(R.layout.main_tab1, null);
 		tab2View = getLayoutInflater().inflate(R.layout.main_tab2, null);
